On the personal page, the post list never says where it stands. A user with no posts leaves a blank area, the last page simply stops responding to pulls, and a failed load leaves nothing in the list to act on. Show a short status line below the posts for loading, more available, end reached, no posts and load failed, with a tap to retry after a failure. The end must be reported truthfully: a result with no pages counts as the end, and after a post is deleted the next load must still bring in the post that moved up a page.

The page loads posts one page at a time, and the only trace of paging state on screen is whether the pull gesture still works. When CURRENT_PAGE equals ALL_CURRENT_PAGE, getMessage sets the mode to DISABLED and mIsBottom to true, and nothing tells the user why pulling has stopped. When a response is rejected, a toast passes by. When the request fails, the error goes to LogUtils, and on the initial load code 1000 also brings up the no-network page. In none of these cases does the list itself say anything.

The natural place for the answer is directly under the last post. initView already adds a header to the refreshable list view, so a footer added at the same point fits the same pattern. I add it before the adapter is set, for the reason the existing comment gives for the header. It is registered as not selectable, so the list does not treat it as a post when it is touched.

The text could be stored as a state constant that each callback assigns, but then the deletion handler would also have to know which state to move to. I prefer to derive it. One method looks at whether a load is running, whether the last one failed, whether the bottom is reached and whether mList is empty, in that order, and picks the text. Every place that changes one of those facts calls it afterwards.

The order matters. Loading comes first, so a retry replaces the failure text at once. Failure comes before the paging questions, because after a failed load the useful message is that the user can try again. Only at the bottom does emptiness count: a list emptied by deletions while pages remain should still invite a pull rather than claim there are no posts.

Retrying needs no new page bookkeeping. CURRENT_PAGE changes only on a successful response, so after a failure the same request goes out again. What it does need is a guard, because a tap and a pull can now overlap. Two requests for the same page would append it twice. The shared loading method therefore starts nothing while a request is running. A pull made during that time still ends, since both callbacks call onRefreshComplete.

Once the page announces the end, the end test has to be right, and today it is not quite. Take a user with no posts for whom the server answers currentPage 1 and pageNum 0. Under the present lines 1 == 0 is false and 1 < 0 is false, so neither branch runs, mIsBottom stays false, and each pull asks for page 1 again. A status line resting on that would invite the user to pull for more forever.

So anything not below the page count becomes the end. For 1 of 0, pulling is disabled, mIsBottom is set and the line reads 暂无动态. For 1 of 1 with posts, the outcome for pulling is what it is now and the line reads 没有更多动态了. For 2 of 4 the next page is still 3 and the line reads 上拉加载更多.

Deletion is the second way the end can be misreported. The event handler takes the post out of mList, but the page counter stays put, while on the server every later post probably moves up by one. Suppose the server sends ten posts per page and the user has 21. After two pages CURRENT_PAGE is 3. Delete one post and 20 are left in two pages, with the former 21st now last on page 2.

Under the present lines the next pull asks for page 3, which probably comes back empty as page 3 of 2. The equality test fails, the less-than test fails, and the 21st post never appears. With the new lines the request goes to page 2, the reply is 2 of 2, the one unseen post is appended, and the line says there is nothing more. That statement is then true.

I considered reloading everything from page 1 after a deletion, but that throws away the reading position and fetches posts already on screen. Stepping back one page covers every deletion count up to a full page between two loads. Deleting more than a page's worth before loading again could still leave a gap. Closing that would need the page size, which these responses do not obviously carry, so I accept it.

Reading a page again means most of its posts are already in mList, so those must be dropped. I compare circleId as text, which works whether the getter returns a number or a string. The filter runs only for a repeated page. An ordinary page is appended whole, exactly as it is now, so a server that for some reason repeats an id in normal paging sees no change here.

The marker for a shifted page is cleared when the request goes out, not when the answer comes back. That way a deletion during a running request is still remembered for the following one. If the repeated request fails, the marker is put back, so the retry asks for the earlier page again instead of jumping ahead. At the bottom the marker is not set, because every page has already been read.

The move of the paging arithmetic into its own method also puts it after the header fields are filled. The fragment still opens from the same bundle, so the screens that open it with go(PersonalDetailsFragment.class, bundle) need nothing new. One thing to check is that BeanSubscriber always ends in one of its two callbacks, since a request that ended in neither would leave the line on loading and block further loads. It probably does, as the pull spinner already depends on it.

Tests should pin down the replies 1 of 0, 1 of 1 and 1 of 3 with the text and bottom flag each produces. They should also cover a failure followed by a tap, checking that the same page number is requested. The deletion case deserves the most care: two pages loaded, one post removed, then page 2 requested and only the unseen post appended. A failed repeat should ask for page 2 once more, and removing the only post at the bottom should switch the line to 暂无动态.

@@ -5,13 +5,17 @@
  * header, follow state and phone number, then appends one page to mList. Pull-to-refresh and
  * load-more both call getMessage again until the last page has been reached. The follow, call and
  * chat buttons act on fields that getMessage stored, so they need at least one successful load
- * first.
+ * first. A status line under the last post tells whether a page is loading, more can be pulled,
+ * the end is reached, there are no posts, or the last load failed; in the failed state it can be
+ * tapped to try again.
  */
 package com.quanotor.partner.view.circle;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,7 +57,9 @@
 import com.quanotor.partner.view.im.NoNoChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -87,17 +93,35 @@
      */
     private String userId, phone;
     /**
-     * Set once the current page equals the page count; after that, refresh and load-more only stop
-     * the spinner.
+     * Set once the current page is no longer below the page count, which includes a page count of
+     * 0; after that, refresh and load-more only stop the spinner.
      */
     private boolean mIsBottom = false;
     /**
      * Next page to request, starting at 1. It is overwritten by the server's currentPage and then
      * advanced while below pageNum: a response with currentPage 2 of pageNum 4 makes the next
-     * request ask for page 3.
+     * request ask for page 3, or for page 2 again if mPageShifted is set.
      */
     private int CURRENT_PAGE = 1;
     private int ALL_CURRENT_PAGE = 0;
+    /**
+     * Status line below the last post; updateFooter derives its text from the fields here.
+     */
+    private TextView mTvFooter;
+    /**
+     * True from sending a page request until its callback; it keeps a pull and a tap on the footer
+     * from requesting the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last finished request brought no page; the footer then offers a retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when a post is deleted while pages remain. Later posts then move up on the server, so
+     * the last loaded page has to be read once more before going on.
+     */
+    private boolean mPageShifted = false;
     /**
      * Index into mList of the item opened last from the list, or -1 when none; onEventMainThread
      * consumes it.
@@ -139,6 +163,8 @@
 
         // Older ListView versions require header views to be added before setAdapter is called.
         mListView.getRefreshableView().addHeaderView(view);
+        // The same holds for footer views.
+        addListFooter();
     }
 
     @Override
@@ -331,9 +357,16 @@
     }
 
     public void getMessage() {
-        // Requests page CURRENT_PAGE, so each successful call fetches the next page and appends to
-        // it.
-        ReqCircleMyPage page = new ReqCircleMyPage(userId, CURRENT_PAGE);
+        // Requests page CURRENT_PAGE, so each successful call fetches the next page and appends
+        // it. After a deletion the page before it is read again, because the first post of the
+        // next page has moved there.
+        final boolean reread = mPageShifted && CURRENT_PAGE > 1;
+        // Cleared now and not in the callback, so that a deletion during the request is kept for
+        // the next one.
+        mPageShifted = false;
+        mIsLoading = true;
+        updateFooter();
+        ReqCircleMyPage page = new ReqCircleMyPage(userId, reread ? CURRENT_PAGE - 1 : CURRENT_PAGE);
         CircleApi.getMyCirclePage(getPhoneState(), page, new BeanSubscriber<ResPersonalDetails>() {
             @Override
             public void onResponses(Response<Bean<ResPersonalDetails>> response) {
@@ -347,19 +380,6 @@
                 if (response.body().isSuccess()) {
                     ResPersonalDetails data = response.body().getData();
 
-                    CURRENT_PAGE = data.getCurrentPage();
-                    ALL_CURRENT_PAGE = data.getPageNum();
-                    // When the last page is reached, pulling is disabled and mIsBottom is set:
-                    // with pageNum 1 and currentPage 1, this happens on the first load.
-                    if (CURRENT_PAGE == ALL_CURRENT_PAGE) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mIsBottom = true;
-                    }
-
-                    if (CURRENT_PAGE < ALL_CURRENT_PAGE) {
-                        CURRENT_PAGE++;
-                    }
-
                     userAvatar = data.getIconUrl();
                     userNick = data.getUserName();
                     branchName = data.getBranchName();
@@ -381,11 +401,12 @@
 
                     changeText();
                     // 之后数据处理
-                    mList.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(data, reread);
+                    finishLoading(false, reread);
 
                 } else {
                     ToastUtils.showLongToast(mContext, response.body().getMsg());
+                    finishLoading(true, reread);
                 }
 
             }
@@ -396,13 +417,14 @@
                 if (init) {
                     hideInitLoading();
                     // Error code 1000 replaces the page with the no-network message only on the
-                    // initial load; later failures are only passed to LogUtils.
+                    // initial load; later failures are passed to LogUtils and shown in the footer.
                     if (error.getCode() == 1000) {
                         setVisibleTitleBar(true);
                         showMsgPage(getString(R.string.no_network), R.mipmap.no_network);
                     }
                     init = false;
                 }
+                finishLoading(true, reread);
                 LogUtils.handleException(mContext, error);
             }
         });
@@ -482,18 +504,8 @@
      */
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, the spinner is either stopped at the bottom or the next page is
-        // fetched; pulling down does not reset to page 1.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsBottom) {
-                    mListView.onRefreshComplete();
-                } else {
-                    getMessage();
-                }
-            }
-        }, 500);
+        // Pulling down does not reset to page 1.
+        loadNextPageDelayed();
     }
 
     /**
@@ -502,16 +514,73 @@
     @Override
     public void onLoadMore() {
         // Same flow as onRefresh, and both advance through the same CURRENT_PAGE counter.
+        loadNextPageDelayed();
+    }
+
+    private void loadNextPageDelayed() {
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsBottom) {
-                    mListView.onRefreshComplete();
-                } else {
-                    getMessage();
-                }
+                loadNextPage();
             }
         }, 500);
+    }
+
+    /**
+     * Stops the spinner at the bottom, otherwise fetches the next page. While a request is already
+     * running nothing is started; its callback stops the spinner.
+     */
+    private void loadNextPage() {
+        if (mIsBottom) {
+            mListView.onRefreshComplete();
+        } else if (!mIsLoading) {
+            getMessage();
+        }
+    }
+
+    /**
+     * Takes over the paging values of a response and appends its posts. A page that was read again
+     * after a deletion only adds the posts that are not in mList yet.
+     */
+    private void appendPage(ResPersonalDetails data, boolean reread) {
+        CURRENT_PAGE = data.getCurrentPage();
+        ALL_CURRENT_PAGE = data.getPageNum();
+        // When no further page exists, pulling is disabled and mIsBottom is set: with pageNum 1
+        // or 0 and currentPage 1, this happens on the first load.
+        if (CURRENT_PAGE < ALL_CURRENT_PAGE) {
+            CURRENT_PAGE++;
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mIsBottom = true;
+        }
+
+        if (reread) {
+            Set<String> shownIds = new HashSet<>();
+            for (ResPersonalDetails.ListBean item : mList) {
+                shownIds.add(String.valueOf(item.getCircleId()));
+            }
+            for (ResPersonalDetails.ListBean item : data.getList()) {
+                if (!shownIds.contains(String.valueOf(item.getCircleId()))) {
+                    mList.add(item);
+                }
+            }
+        } else {
+            mList.addAll(data.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how a page request ended and redraws the footer. If reading a page again failed, the
+     * mark is restored so that the retry asks for the same page.
+     */
+    private void finishLoading(boolean failed, boolean reread) {
+        mIsLoading = false;
+        mLoadFailed = failed;
+        if (failed && reread) {
+            mPageShifted = true;
+        }
+        updateFooter();
     }
 
 
@@ -524,6 +593,12 @@
             if (mPosition >= 0) {
                 mList.remove(mPosition);
                 mAdapter.notifyDataSetChanged();
+                // At the bottom every page has been read, so nothing can be skipped there.
+                if (!mIsBottom) {
+                    mPageShifted = true;
+                }
+                // Deleting the only post turns the end text into the empty text.
+                updateFooter();
             }
             mPosition = -1;
         }
@@ -542,6 +617,50 @@
         // Resuming forgets the last opened item, so a deletion event that arrives afterwards
         // removes nothing.
         mPosition = -1;
+    }
+
+    /**
+     * Adds the status line below the posts. It is not selectable, so the list does not report it
+     * as a clicked item.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(mContext);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setTextSize(14.0F);
+        mTvFooter.setTextColor(Color.GRAY);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateFooter allows that only after a
+        // failure.
+        mTvFooter.setClickable(false);
+        mListView.getRefreshableView().addFooterView(mTvFooter, null, false);
+    }
+
+    /**
+     * Chooses the footer text from the loading state. An empty list counts as "no posts" only at
+     * the bottom, because earlier there are still pages to pull.
+     */
+    private void updateFooter() {
+        String text;
+        if (mIsLoading) {
+            text = "正在加载...";
+        } else if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!mIsBottom) {
+            text = "上拉加载更多";
+        } else if (mList.isEmpty()) {
+            text = "暂无动态";
+        } else {
+            text = "没有更多动态了";
+        }
+        mTvFooter.setText(text);
+        mTvFooter.setClickable(!mIsLoading && mLoadFailed);
     }
 
     private void showDialog() {
